The column setup of the purchase-and-sales viewer is hard to read and hard to extend. Three near-identical loops each pair a list of column names with a type and an alignment. Whether a column gets a summary is decided by a string comparison buried inside one of those loops, so it only works for columns in that group. Adding a column, or marking another one for a summary, means changing code rather than just declaring the column.

The per-column settings should be stated in one place, with the type, alignment and summary side by side. The result for every column must stay exactly as it is today.

The viewer first lets the base class build the column map, then adjusts some of its entries. It has three local arrays: twenty-one id-like names, five period names and three price or stock names. Each array has its own loop. The loop checks `tableColumns.containsKey(p)` and then calls `setType(...).setAlignment(...)` with a fixed pair: Long and RIGHT, Integer and CENTER, or BigDecimal and RIGHT. The third loop also compares `p.equals("Towar_AktStan")` and calls `setSummary(true)` on a match.

The logic of the three loops is the same. Only the data differs, but the data is welded to the control flow. The summary rule is the clearest symptom. It is not a property of a column group but a name test nested inside the BigDecimal loop. If someone later wants a summary on an id column or a period column, there is no place to say so. They would have to copy the string test into another loop. A typo in that string would also fail silently: the column would just not be summed. The same goes for a new kind of column, say a Date-typed one. Today that means writing a fourth copy of the loop with its own containsKey guard.

I want the column metadata to be declarative. A small private static nested class holds one group: a type, an alignment, a summary flag and the property names as varargs. A static final array of such groups lists, in order, exactly what the method does today. The Long group with RIGHT holds the twenty-one ids. The Integer group with CENTER holds the five period names. A BigDecimal RIGHT group without a summary holds the two price columns. A BigDecimal RIGHT group with a summary holds Towar_AktStan. The method keeps the call to `super.initializeTableColumnsInfo()` first, then walks the groups and their names with one loop. That loop applies type and alignment, and calls `setSummary(true)` only when the group says so.

I considered a Map from name to spec, but the current code applies columns in a definite order, and an array of groups keeps that order plainly. Putting the metadata on each name one by one would also work, but it would repeat the same type and alignment twenty-one times for the ids. The per-group form matches how the columns are actually classified. I also keep the missing-name behaviour: a name absent from `tableColumns` is skipped without an exception and without creating an entry, exactly as the containsKey guards do now. The comment above the super call talks about "the loops below", so I reword it to describe the declared groups while keeping its two facts: the base setup must run first, and unknown names are skipped silently.

Splitting the BigDecimal names into two groups changes nothing in the order they are handled. Towar_AktCenaDetBrutto and Towar_AktCenaZakNetto still come before Towar_AktStan, and the whole BigDecimal block still runs after the period columns. No name appears in two groups, so no column is typed twice. The only visible effect of a second group would be a later override, and none exists.

Take Towar_AktStan with the base map containing it. Today it gets BigDecimal, RIGHT, and then the equals test marks it for a summary. Under the new lines it falls in the last group, gets BigDecimal and RIGHT, and the group's flag triggers `setSummary(true)`. The end state is the same. Towar_Stawka today lands in the first loop and gets Long and RIGHT with no summary call. Under the new lines it is in the Long group with the flag false, so the result is the same. If L10_Id is missing from the map, both versions skip it and the map keeps its size.

The group type field is a `Class<?>` and is passed to `setType`. Today that method receives Long.class, Integer.class and BigDecimal.class, so its parameter is probably a plain or wildcard Class. I still have to check that it accepts a `Class<?>` argument without a cast. The chained `setAlignment` and the separate `setSummary(true)` calls are used exactly as the current code uses them, so the return types are already known to fit. The groups are static and hold only strings, classes, enum constants and boolean flags. They are not part of the viewer's serialized state, so `serialVersionUID` stays as it is.

Nothing outside the column setup moves. The constructor and its one argument stay unchanged, so the factory that calls `new THDSprzedZakupViewer(db)` gets the same object. The config form choice, the title fallback, the table name and the splitter position are untouched. The header comment of the class still describes the outcome accurately: Long ids, Integer periods, BigDecimal prices and stock, each with its own alignment.

A test should build the viewer over a column map containing every declared name. It should assert Long with RIGHT for all ids, Integer with CENTER for the five periods, and BigDecimal with RIGHT for the three price and stock columns. It should check that the summary is set on Towar_AktStan and on no other column. A second case should leave out a few names, for example one id and one period column. It should confirm that initialization still completes, that the missing names are not added, and that the remaining columns get their usual settings.

@@ -20,40 +20,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column metadata applied on top of the base setup, in the order listed.
+    private static final ColumnGroup[] COLUMN_GROUPS = {
+        new ColumnGroup(Long.class, Table.Align.RIGHT, false, "Sklep_SklepId", "Towar_Id", "Towar_IdProducenta", "Towar_IdAsort", "Towar_IdKat",
+            "Towar_Stawka", "Kategoria_Id", "JM_Id", "L1_Id", "L2_Id", "L3_Id", "L4_Id", "L5_Id", "L6_Id", "L7_Id", "L8_Id", "L9_Id", "L10_Id",
+            "TypDok_Id", "Kontr_Id", "Producent_Id"),
+        new ColumnGroup(Integer.class, Table.Align.CENTER, false, "Data_Dzien", "Data_Tydzien", "Data_Miesiac", "Data_Kwartal", "Data_Rok"),
+        // Wyrównuje kolumny BigDecimal do prawej; of these only the stock column is marked for a summary.
+        new ColumnGroup(BigDecimal.class, Table.Align.RIGHT, false, "Towar_AktCenaDetBrutto", "Towar_AktCenaZakNetto"),
+        new ColumnGroup(BigDecimal.class, Table.Align.RIGHT, true, "Towar_AktStan")
+    };
+
     public THDSprzedZakupViewer(TJPADatabase db) {
         super(db);
     }
 
     @Override
     protected void initializeTableColumnsInfo() {
-        // The loops below only change entries already present in tableColumns, so the base setup
-        // must run first; names missing from the map are skipped silently.
+        // The declared column groups only change entries already present in tableColumns, so the
+        // base setup must run first; names missing from the map are skipped silently.
         super.initializeTableColumnsInfo();
 
-        String[] intProperties = {"Sklep_SklepId", "Towar_Id", "Towar_IdProducenta", "Towar_IdAsort", "Towar_IdKat", "Towar_Stawka", "Kategoria_Id",
-            "JM_Id", "L1_Id", "L2_Id", "L3_Id", "L4_Id", "L5_Id", "L6_Id", "L7_Id", "L8_Id", "L9_Id", "L10_Id", "TypDok_Id",
-            "Kontr_Id", "Producent_Id"};
-        for (String p : intProperties) {
-            if (tableColumns.containsKey(p)) {
-                tableColumns.get(p).setType(Long.class).setAlignment(Table.Align.RIGHT);
-            }
-        }
-
-        String[] hdDateProperties = {"Data_Dzien", "Data_Tydzien", "Data_Miesiac", "Data_Kwartal", "Data_Rok"};
-        for (String p : hdDateProperties) {
-            if (tableColumns.containsKey(p)) {
-                tableColumns.get(p).setType(Integer.class).setAlignment(Table.Align.CENTER);
-            }
-        }
-
-        // Wyrównuje kolumny BigDecimal do prawej
-        String[] bigDecimalProperties = {"Towar_AktCenaDetBrutto", "Towar_AktCenaZakNetto", "Towar_AktStan"};
-        for (String p : bigDecimalProperties) {
-            if (tableColumns.containsKey(p)) {
-                tableColumns.get(p).setType(BigDecimal.class).setAlignment(Table.Align.RIGHT);
-
-                // Of these three columns only the stock column is marked for a summary.
-                if (p.equals("Towar_AktStan")) {
+        for (ColumnGroup g : COLUMN_GROUPS) {
+            for (String p : g.properties) {
+                if (!tableColumns.containsKey(p)) {
+                    continue;
+                }
+                tableColumns.get(p).setType(g.type).setAlignment(g.alignment);
+                if (g.summary) {
                     tableColumns.get(p).setSummary(true);
                 }
             }
@@ -88,4 +82,20 @@
         // The wider position is used when the PCCenniki variant is detected for this database.
         return cenniki ? 326 : 301;
     }
+
+    // A set of columns sharing the same type, alignment and summary setting.
+    private static final class ColumnGroup {
+
+        private final Class<?> type;
+        private final Table.Align alignment;
+        private final boolean summary;
+        private final String[] properties;
+
+        ColumnGroup(Class<?> type, Table.Align alignment, boolean summary, String... properties) {
+            this.type = type;
+            this.alignment = alignment;
+            this.summary = summary;
+            this.properties = properties;
+        }
+    }
 }
